The start-up test for the main screen is one long method. The first failing check stops everything after it. If the sync screen fails to build, the save-local and connection-config screens are never checked at all. If a table is missing, the failure only reports a count that is one too low, not which table is missing. The test also does not notice a menu button that starts more than one screen. Each area should fail on its own and name the cause, and each button should be shown to start exactly one screen.

Today everything sits in startCreatesDbLogAndOpensEachScreen. It starts MainActivity through the launcher intent and opens gom.db to check version 10 and the seven tables. It then checks the "(V4.0.1)" suffix in tvInfo, the debug log file and the permission request. Finally it walks the buttons and screens arrays in a loop. Each step depends on the one before it only because they share one method, not because of any real ordering need. A failure in the table check hides whether the info text, the log file, the permissions or any of the four screens are fine.

The loop is where this hurts most. Suppose the Sync screen throws in resume. Robolectric.buildActivity(screens[1], next).setup() fails, and btnSaveLocal and btnComCfg are never clicked, so a second broken screen stays invisible until the first is fixed. The arrays also need the comment warning that buttons[i] must match screens[i], which is fragile bookkeeping for four fixed pairs.

The table check counts rows from sqlite_master filtered by the seven names and compares the count with 7. If config is missing, the report is "expected 7 but was 6". The engineer then has to open the database to find out which name is gone. I want the check to name the missing table directly.

My plan is to split the method into separate tests. A private helper startMain does what the first lines do now. It fetches the launch intent, asserts that it targets MainActivity and returns the set-up activity. One test covers the database. A second covers the info text, the log file and the permission request, and keeps those three assertions unchanged. Each of the four buttons gets its own small test that calls a shared assertButtonOpens(button, screen). Robolectric gives every test method a fresh application and, probably, its own file and database directories. So each test sees a genuine first start, and the database and log checks remain checks of a first start.

I considered a parameterized runner over the button/screen pairs, but that means a second runner setup next to RobolectricTestRunner and more ceremony than four one-line methods. Named methods also make the report read as "syncButtonOpensSync failed", which is exactly the localisation I am after. Keeping the loop and only collecting failures would still leave the screens inside one test. It would also need hand-built error aggregation that JUnit already gives for free with separate methods.

For the tables, the query gets "order by name" and the names go into a list. That list is compared with the expected names in sorted order: argat, arqtx, artik, bestand, config, quart, worklog. SQLite's default binary collation orders these plain lowercase names the same way Java strings compare. With config missing, the present lines report 7 against 6. The new assertion prints both lists, and config shows up as the one absent from the actual list. When all seven are there, both forms pass, so nothing is loosened. The query still filters by the same seven names, so extra tables such as android_metadata do not affect it, just as they do not affect the count today.

In assertButtonOpens, the click and the check of the started component stay the same. The build of the target screen from the started intent with setup also stays, so create, start and resume are still exercised. After taking the first started intent, I also assert that getNextStartedActivity returns null. That pins down that one click starts exactly one screen, which today would pass silently if the last button started two. MainActivity cannot be starting an activity during its own start, because the present test would already fail at the first button by reading that intent instead. So the extra assertion can only fire on a button that really starts a second screen.

Other places have to follow. The header comment says "The test then clicks each of the four menu buttons". That is no longer true and must describe the per-button tests and the exactly-one-screen check. The table comment about the count dropping below 7 must describe the list comparison instead. assertNull needs a static import and ArrayList needs an import. Activity is still used by the helper, and the other existing imports by the tests. The @SuppressWarnings on the raw Class array goes away together with the arrays.

No check is dropped. The version check, the info suffix, the log file path via mdfuncs.getCommonGomFolder and both requested permissions all stay with the same assertions. Every button is still matched to the same screen as before: btnBstVerw to BstUebActivity, btnSync to SyncActivity, btnSaveLocal to SaveLocalActivity and btnComCfg to ComCfgActivity. The only new conditions are the named table list and the single-start check, and both are stricter than what they extend.

@@ -1,13 +1,15 @@
 /*
  * Starts the app through its launcher intent and checks what the first start leaves behind. That
  * is the gom.db database at version 10 with its seven tables, the version in the info text, a
- * debug log file in the common folder and a single permission request. The test then clicks each
- * of the four menu buttons, checks which screen is started and builds that screen from the started
- * intent.
+ * debug log file in the common folder and a single permission request. Each of the four menu
+ * buttons has its own test on a freshly started app: the click must start exactly one screen, the
+ * expected one, and that screen must build from the started intent. Keeping the checks apart lets
+ * one failing screen or missing table show up without hiding the others.
  */
 package de.ixsanix.mobigo4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import de.ixsanix.classes.mdfuncs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,43 +36,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
-  @Test
-  public void startCreatesDbLogAndOpensEachScreen()
+  private static MainActivity startMain()
   {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("de.ixsanix.mobigo4");
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-    MainActivity act = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+  }
+
+  @Test
+  public void firstStartCreatesDatabaseWithAllTables()
+  {
+    MainActivity act = startMain();
 
     File dbFile = act.getDatabasePath("gom.db");
     assertTrue(dbFile.exists());
     SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     assertEquals(10, db.getVersion());
-    // All seven named tables must exist, since a missing one lowers the count below 7.
+    // All seven named tables must exist; comparing the sorted names makes a failure name the
+    // missing table.
     Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name in "
-        + "('argat','arqtx','artik','quart','bestand','worklog','config')", null);
-    assertEquals(7, c.getCount());
+        + "('argat','arqtx','artik','quart','bestand','worklog','config') order by name", null);
+    List<String> tables = new ArrayList<String>();
+    while (c.moveToNext())
+    {
+      tables.add(c.getString(0));
+    }
     c.close();
     db.close();
+    assertEquals(Arrays.asList("argat", "arqtx", "artik", "bestand", "config", "quart", "worklog"), tables);
+  }
+
+  @Test
+  public void firstStartWritesInfoLogAndAsksPermissionsOnce()
+  {
+    MainActivity act = startMain();
 
     assertTrue(((TextView) act.findViewById(R.id.tvInfo)).getText().toString().endsWith("(V4.0.1)"));
     assertTrue(new File(mdfuncs.getCommonGomFolder(act), "mobigo_rt-debug.TXT").exists());
     // one request for all missing permissions: a second one while the first is open gets dropped
     List<String> asked = Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions);
     assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && asked.contains(Manifest.permission.READ_PHONE_STATE));
+  }
 
-    // buttons[i] must start screens[i], so the two arrays are kept in the same order.
-    int[] buttons = { R.id.btnBstVerw, R.id.btnSync, R.id.btnSaveLocal, R.id.btnComCfg };
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity>[] screens = new Class[] { BstUebActivity.class, SyncActivity.class, SaveLocalActivity.class, ComCfgActivity.class };
-    for (int i = 0; i < buttons.length; i++)
-    {
-      act.findViewById(buttons[i]).performClick();
-      Intent next = shadowOf(act).getNextStartedActivity();
-      assertEquals(screens[i].getName(), next.getComponent().getClassName());
-      // setup runs the screen through create, start and resume, so a failure in any of these fails
-      // the test.
-      Robolectric.buildActivity(screens[i], next).setup();
-    }
+  @Test
+  public void bstVerwButtonOpensBstUeb()
+  {
+    assertButtonOpens(R.id.btnBstVerw, BstUebActivity.class);
+  }
+
+  @Test
+  public void syncButtonOpensSync()
+  {
+    assertButtonOpens(R.id.btnSync, SyncActivity.class);
+  }
+
+  @Test
+  public void saveLocalButtonOpensSaveLocal()
+  {
+    assertButtonOpens(R.id.btnSaveLocal, SaveLocalActivity.class);
+  }
+
+  @Test
+  public void comCfgButtonOpensComCfg()
+  {
+    assertButtonOpens(R.id.btnComCfg, ComCfgActivity.class);
+  }
+
+  private static void assertButtonOpens(int button, Class<? extends Activity> screen)
+  {
+    MainActivity act = startMain();
+    act.findViewById(button).performClick();
+    Intent next = shadowOf(act).getNextStartedActivity();
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    // one click starts one screen only: a second started intent would still be queued here
+    assertNull(shadowOf(act).getNextStartedActivity());
+    // setup runs the screen through create, start and resume, so a failure in any of these fails
+    // the test.
+    Robolectric.buildActivity(screen, next).setup();
   }
 }
